ElementIterator2 can only walk its source from the first element to the last. Code that needs the last element first, such as the most recently added child of a ViewGroup, has to copy everything into a list or write its own index loop, and loses remove in doing so. Let whoever creates the iterator ask for a last-to-first walk, for all three kinds of source. Removing children during such a walk must neither skip nor repeat any. Iterators created as today must behave exactly as before. A reversed walk may reject a mismatched source already at construction.

The iterator has one fixed direction today. The index starts at zero because the constructor never assigns it, hasNext compares it with the size of the source, and next adds one in each of its three branches. Nothing a caller passes in can change that. The kind byte picks only the type of source.

The gap matters most for the ViewGroup kind, where child order is usually drawing order and the last child is often the interesting one. A caller can count down with getChildAt, but then has to handle removal alone. A caller who copies the children into a list and walks that backwards ends up with an iterator whose remove acts on the copy and not on the group. The other two kinds lack remove, so for them it is mostly convenience, but one class serving three sources should not offer a direction for only one of them.

The obvious alternative is a pair of methods for stepping backwards, in the manner of ListIterator. I decide against it. A caller would first have to place the index at the end, and remove would need to remember which way the last step went. It would also do nothing for code that only consumes a plain Iterator. A direction fixed at construction works with every loop that calls hasNext and next, and it keeps the state to one final flag beside kind and source.

Another option is more kind values for reversed variants. That does not fit, because any value other than 0 and 1 already means ViewGroup. A new number would change the meaning of a byte that is accepted today, and it would double the number of branches. A boolean on a second constructor is independent of the kind and leaves the two-argument constructor in place, delegating with false. ReadOnlyList, ArrayIterable and TransformingIterator all build the iterator with two arguments, using kinds 0, 1 and 2, so they keep compiling and keep their forward walk.

A reversed walk needs the size of the source before the first step, since its index starts at the last position. The size lookup sits inside hasNext at present, repeated as a comparison in each branch. I move the per-kind lookup into a private helper that returns the count, and let both hasNext and the new constructor use it. The forward comparison is still index less than count, so its answer does not change for any source. The reversed test is simply index at or above zero.

In next, the amount added to the index becomes a local step of 1 or -1. The list branch still asks hasNext first, so when a reversed walk is exhausted it takes the same path to Errors.throwNoSuchElement and leaves the index alone. The array branch moves the index, reads, and undoes the move if the read overruns. That undo has to subtract the step and not always one. Otherwise a reversed walk that is already at -1 would go to -2, be decremented again to -3, and drift further on every extra call.

For an array holding "a", "b" and "c", the present lines start at index 0, return "a", "b" and "c", and finish at index 3, where hasNext is false. A fourth call reads position 3, catches the exception and steps back to 3. With the new flag the walk starts at 2, returns "c", "b" and "a", and finishes at -1. One more call reads position -1, which raises the same ArrayIndexOutOfBoundsException, and the undo brings the index back to -1. Without the flag the arithmetic is the same as now.

Removal is the part that is easy to get wrong. On a forward walk the child last returned is at index - 1, and the index steps back because the following children shift down into the gap. On a reversed walk the child last returned is at index + 1, and only children after it shift. Those have already been visited, so the index must stay where it is. Take a group with children A, B and C. A reversed next returns C and leaves the index at 1. Remove then takes out position 2, and the following next returns B. If the present formula were applied, it would remove position 0, which is A, and the walk would go wrong at once.

Two lenient behaviours carry over. Calling remove twice in a row on a forward walk takes out the child before the one just removed, because nothing checks for a preceding next. I leave that alone, since tightening it would alter results for existing code. In reverse, a second remove takes the child now at index + 1, which is again one that was returned earlier, so both directions mirror each other.

An empty source needs no special case. The count is 0, the reversed index starts at -1, and hasNext is false immediately. If next is called anyway on an empty group, getChildAt is asked for -1. It returns null for that, so the existing IndexOutOfBoundsException is thrown. One limit remains: the start is fixed at construction, so children appended later are not visited by a reversed walk. If other code removes enough children to leave the index beyond the end, next throws and the walk does not end quietly. I find that acceptable, because silently dropping the remaining children would be worse.

There is one visible difference in timing. The comment on the constructor says a source that does not match its kind fails with ClassCastException on first use. A reversed iterator has to count its elements at once, so the same mistake surfaces in the constructor, and a null source fails there too. The new constructor should say so. The comments on the index, the array overrun and the removal also describe the forward case only, so they need rewording to stay true.

Tests should pin down the reversed order for each kind, an empty source, and the index resting at -1 after an array overrun, provided the error call there returns normally. For a ViewGroup, I want one test that removes every child during a reversed walk and one that removes only the middle child of three, checking that all three are returned exactly once. The same removal cases on a forward walk belong beside them, to show that the two-argument constructor still gives the old results.

@@ -1,8 +1,10 @@
 /*
  * One iterator serves three kinds of source, chosen by the kind byte: 0 walks a ReadOnlyList, 1
- * walks an Object array, and any other value walks the children of a ViewGroup. The index field is
- * the position of the next element. next advances it, and remove, supported only for the ViewGroup
- * case, steps it back.
+ * walks an Object array, and any other value walks the children of a ViewGroup. The walk goes from
+ * the first element to the last, or from the last to the first when reversed is set. The index
+ * field is the position of the next element. next moves it by one in the direction of the walk.
+ * remove, supported only for the ViewGroup case, steps it back on a forward walk and leaves it
+ * alone on a reversed one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public class ElementIterator2 implements Iterator, ChildCollection {
     public int index;
     public final byte kind;
+    public final boolean reversed;
     public final Object source;
 
     /**
@@ -21,31 +24,40 @@
      * throws ClassCastException on first use.
      */
     public ElementIterator2(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * With z set, the walk starts at the last element and ends at the first. The starting position
+     * comes from the size of the source, so for a reversed walk a null source or one that does not
+     * match the kind already throws here.
+     */
+    public ElementIterator2(Object obj, byte b, boolean z) {
         this.kind = b;
         this.source = obj;
+        this.reversed = z;
+        if (z) {
+            this.index = elementCount() - 1;
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        byte b = this.kind;
-        boolean z = false;
+        if (this.reversed) {
+            return this.index >= 0;
+        }
+        return this.index < elementCount();
+    }
+
+    private int elementCount() {
         Object obj = this.source;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                if (this.index < ((ReadOnlyList) obj).size()) {
-                    z = true;
-                }
-                return z;
+                return ((ReadOnlyList) obj).size();
             case 1:
-                if (this.index < ((Object[]) obj).length) {
-                    z = true;
-                }
-                return z;
+                return ((Object[]) obj).length;
             default:
-                if (this.index < ((ViewGroup) obj).getChildCount()) {
-                    z = true;
-                }
-                return z;
+                return ((ViewGroup) obj).getChildCount();
         }
     }
 
@@ -55,13 +67,14 @@
         int i;
         byte b = this.kind;
         Object obj2 = this.source;
+        int step = this.reversed ? -1 : 1;
         switch (b) {
             case 0:
                 // Past the end, Errors.throwNoSuchElement is called and the index is left
                 // unchanged.
                 if (hasNext()) {
                     i = this.index;
-                    this.index = i + 1;
+                    this.index = i + step;
                     obj = ((ReadOnlyList) obj2).get(i);
                 } else {
                     Errors.throwNoSuchElement();
@@ -71,22 +84,22 @@
             case 1:
                 try {
                     i = this.index;
-                    this.index = i + 1;
+                    this.index = i + step;
                     obj = ((Object[]) obj2)[i];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // On overrun the index is stepped back so it stays at the array length, and
-                    // the exception message goes to iiw.顴; null is returned if that call comes
-                    // back normally.
-                    this.index--;
+                    // On overrun the step is undone so the index stays at the array length, or at
+                    // -1 on a reversed walk, and the exception message goes to iiw.顴; null is
+                    // returned if that call comes back normally.
+                    this.index -= step;
                     iiw.顴(e.getMessage());
                     obj = null;
                 }
                 return obj;
             default:
-                // The index advances before the lookup, and a null child from getChildAt is
+                // The index moves before the lookup, and a null child from getChildAt is
                 // treated as out of range.
                 int i2 = this.index;
-                this.index = i2 + 1;
+                this.index = i2 + step;
                 View childAt = ((ViewGroup) obj2).getChildAt(i2);
                 if (childAt != null) {
                     return childAt;
@@ -102,8 +115,14 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // The child at index - 1 is the one last returned by next. Stepping back makes the
-                // next call return the child that shifts into its slot.
+                if (this.reversed) {
+                    // The child at index + 1 is the one last returned by next. Only children
+                    // already visited shift, so the index stays on the next one to return.
+                    ((ViewGroup) this.source).removeViewAt(this.index + 1);
+                    return;
+                }
+                // On a forward walk the child at index - 1 is the one last returned by next.
+                // Stepping back makes the next call return the child that shifts into its slot.
                 int i = this.index - 1;
                 this.index = i;
                 ((ViewGroup) this.source).removeViewAt(i);
